The settings tests exercise the language switch only in one direction, English to Spanish. Nothing checks that Spanish is actually saved for later starts, or that a user who has switched to Spanish can get back to English. The dialog's full contents are never pinned down either: only the Spanish entry is checked, and only in the restart test. I want coverage for the whole switching flow: the language list, the saved choice after a restart, and a round trip back to English. The restart steps should be written once rather than copied into each case.

The language tests drive the dialog behind the "Change language" row, at index 6. The Spanish test selects that row and reads the latest alert dialog. It asserts that item 1 reads "Español" and clicks it. It then checks the confirmation message and presses the positive button. From there it follows the restart by hand: the main screen must be finishing, its started intent goes into StartUpActivity, the looper idles two seconds, and the splash's next intent is launched as a new MainActivity. Finally it compares the settings rows and app_name with the Spanish texts.

The cancel test repeats the first half of this by hand. It clicks row 6, clicks item 1 without checking what that item says, and presses the negative button. It checks that the saved language is still "en".

That leaves several gaps in the feature under test. Nothing confirms that the switch is stored. The Spanish test proves the resources changed, but it never reads back the saved language, which the cancel test does read for "en". Nothing confirms the way back either. A user who has switched to Spanish must be able to open the same dialog on the Spanish screen, pick English and get English rows again. If the dialog labelled its entries through translated resources, or the app ignored a switch back to the default language, no current test would notice. And item 0 of the dialog is never checked at all.

Covering these cases means running the restart flow three more times across the tests. Copying the dozen lines from the Spanish test would be fragile. So I split the flow into two private helpers next to openSettings and clickRow.

The first, chooseLanguage, takes an activity, an index and the label expected at that index. It opens the settings tab, clicks the language row and asserts the label. It then clicks the item and returns the latest dialog, which is the confirmation. It also asserts that this dialog is not the language list itself, since that would mean no confirmation opened.

The second, confirmRestart, presses the positive button and asserts that the activity is finishing. It asserts that a restart intent exists, builds StartUpActivity from it and idles two seconds. It then launches whatever the splash started and returns the new main screen.

I use two helpers, not one, because the Spanish test checks the confirmation message between choosing and confirming, and the cancel test presses the negative button instead. One helper doing everything would need a callback or a flag for those cases. Two plain steps read more clearly at the call site.

The row position and the two row lists become constants: LANGUAGE_ROW, ENGLISH_ROWS and SPANISH_ROWS. The first test and the new round-trip test both compare against the English list, and the literal should not appear twice. ENGLISH_ROWS holds exactly the seven strings the first test lists today, so that test checks the same thing. Its icon loop now runs to ENGLISH_ROWS.size(), which is still 7. The Spanish test compares against SPANISH_ROWS, which holds the same seven Spanish strings as before. A List import comes with these constants.

None of the existing checks gets weaker. The Spanish test still asserts that item 1 reads "Español", now inside chooseLanguage. It still checks the restart message, that main is finishing, the Spanish rows and the Spanish app_name. confirmRestart adds non-null checks on both started intents. Today a missing intent would go unnoticed, since buildActivity and launch build a default launch intent when given null; now it fails with a clear message.

The cancel test gains the "Español" label check it lacked. It also gains a check that the rows are still the English ones after cancelling. This adds to the existing assertions that main is not finishing, that nothing was started and that the saved language is "en". It then reopens the list through openSettings(main) instead of the earlier local variable. That returns the same fragment's list, so the final count assertion of 2 still runs against the same dialog.

There are three new tests. languageListOffersEnglishThenSpanish opens the dialog and pins the count to 2, item 0 to "English" and item 1 to "Español". spanishIsSavedForLaterStarts switches to Spanish, clears the shared ApplicationData instance the way the cancel test does, and expects getAppLanguage to return "es". switchingBackToEnglishRestoresTheEnglishTexts switches to Spanish, then uses chooseLanguage on the restarted Spanish screen with index 0 and label "English". It confirms, and then expects the English rows, an app_name that is no longer "Gestor de contactos" and a saved language of "en".

Here is how one input plays out. Today, clicking item 1 on a fresh phone and confirming must show SPANISH_ROWS and the Spanish app_name on the restarted screen, and nothing more is checked. With the new tests, the same steps must also leave "es" saved. From that restarted screen, item 0 must still read "English". Picking it must give a third MainActivity whose list reads "My account" through "Change language", with "en" saved. If the Spanish build labelled item 0 as "Inglés", the round trip would fail at the label assertion, which is what I want. Each language should be listed under its own name in every locale.

One edge case concerns leftover dialogs. A restarted main screen may show its own dialogs at launch. chooseLanguage reads the latest dialog only after clicking the language row, so the language list is always the newest one. Another concerns the default locale: it may change once per switch, and tearDown already restores the value saved in setUp, so two switches in one test need nothing extra. The ApplicationData reset leaves a fresh instance that reads saved data, as the cancel test already relies on. The header comment gets a sentence naming the two helpers, so it still describes the file's structure.

@@ -2,7 +2,9 @@
  * Checks each row of the settings tab, starting from a main screen on a fresh phone. In setUp, the
  * first-run help page is marked as seen and the backup offer is declined. openSettings selects the
  * fourth tab and returns the settings fragment's list, and clickRow taps a laid-out row and lets
- * the app settle. Robolectric only records started activities, so tests read the next started
+ * the app settle. chooseLanguage picks an entry of the Change language dialog and returns its
+ * confirmation, and confirmRestart accepts it and follows the restart through the splash screen to
+ * the new main screen. Robolectric only records started activities, so tests read the next started
  * intent and, where the next screen matters, build that activity from it. The language tests can
  * change the default locale, which tearDown puts back after background work has ended and the
  * server is stopped.
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +65,17 @@
      * up the raw pages in it.
      */
     private static final String PKG = "com.nortevia.contactmanager.lite";
+
+    /** Position of the Change language row in the settings list. */
+    private static final int LANGUAGE_ROW = 6;
+
+    /** The settings rows in order, as the English resources label them. */
+    private static final List<String> ENGLISH_ROWS = Arrays.asList("My account", "Rate Contact Manager",
+            "Share Contact Manager", "About us", "Help", "More apps", "Change language");
+
+    /** The same rows as the Spanish resources label them. */
+    private static final List<String> SPANISH_ROWS = Arrays.asList("Mi cuenta", "Valorar Gestor de contactos",
+            "Compartir Gestor de contactos", "Quiénes somos", "Ayuda", "Más aplicaciones", "Cambiar idioma");
 
     private StandInServer server;
     /**
@@ -118,12 +132,49 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Opens the Change language dialog on the settings tab of activity, checks that the entry at
+     * index reads label, picks it and returns the confirmation dialog that follows.
+     */
+    private static AlertDialog chooseLanguage(MainActivity activity, int index, String label) {
+        clickRow(openSettings(activity), LANGUAGE_ROW);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists languages in order: index 0 must be English and index 1 Spanish.
+        assertEquals(label, languages.getListView().getAdapter().getItem(index).toString());
+        shadowOf(languages).clickOnItem(index);
+        TestSupport.waitFor(() -> true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a confirmation, the language list would still be the latest dialog.
+        assertTrue("no confirmation after choosing " + label, confirm != languages);
+        return confirm;
+    }
+
+    /**
+     * Accepts confirm, checks that activity finishes, hands the intent it starts to StartUpActivity
+     * and returns the main screen that the splash starts next.
+     */
+    private static MainActivity confirmRestart(MainActivity activity, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Confirming finishes the main screen; the intent it starts is handed to StartUpActivity,
+        // so the language takes effect on a fresh start.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart intent", restart);
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, restart).setup().get();
+        // Two seconds covers the one second that StartUpActivityTest idles before the splash hands
+        // over to its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return launch(next);
+    }
+
     @Test
     public void settingsListShowsSevenOptionsWithIconsInOrder() {
         ListView list = openSettings(main);
-        assertEquals(Arrays.asList("My account", "Rate Contact Manager", "Share Contact Manager", "About us", "Help",
-                "More apps", "Change language"), TestSupport.texts(list));
-        for (int i = 0; i < 7; i++) {
+        assertEquals(ENGLISH_ROWS, TestSupport.texts(list));
+        for (int i = 0; i < ENGLISH_ROWS.size(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
             // A row without an icon drawable would leave this null.
             assertNotNull("icon of row " + i, icon.getDrawable());
@@ -203,53 +254,62 @@
 
     @Test
     public void changeLanguageRestartsTheAppInSpanish() {
-        clickRow(openSettings(main), 6);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists languages in order, and index 1 must be Spanish.
-        assertEquals("Español", languages.getListView().getAdapter().getItem(1).toString());
-        shadowOf(languages).clickOnItem(1);
-        TestSupport.waitFor(() -> true);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = chooseLanguage(main, 1, "Español");
         assertEquals("The app will restart to apply the new language.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-
-        // Confirming finishes the main screen; the intent it starts is handed to StartUpActivity
-        // below, so the language takes effect on a fresh start.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, restart).setup().get();
-        // Two seconds covers the one second that StartUpActivityTest idles before the splash hands
-        // over to its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity restarted = launch(shadowOf(startUp).getNextStartedActivity());
+        MainActivity restarted = confirmRestart(main, confirm);
         // Spanish row texts and a Spanish app_name show that the resources switched, not just a
         // stored setting.
-        assertEquals(Arrays.asList("Mi cuenta", "Valorar Gestor de contactos", "Compartir Gestor de contactos",
-                "Quiénes somos", "Ayuda", "Más aplicaciones", "Cambiar idioma"), TestSupport.texts(openSettings(restarted)));
+        assertEquals(SPANISH_ROWS, TestSupport.texts(openSettings(restarted)));
         assertEquals("Gestor de contactos", restarted.getString(R.string.app_name));
     }
 
     @Test
     public void cancellingTheRestartKeepsTheLanguage() {
-        ListView list = openSettings(main);
-        clickRow(list, 6);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.waitFor(() -> true);
-        // Choosing Spanish opened the confirmation; its negative button cancels the switch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing Spanish opens the confirmation; its negative button cancels the switch.
+        chooseLanguage(main, 1, "Español").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
 
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The rows keep their English texts.
+        assertEquals(ENGLISH_ROWS, TestSupport.texts(openSettings(main)));
         // Clearing the shared instance makes getSharedInstance give a new one, so the check reads
         // the saved language and not a value held in memory.
         ApplicationData.setSharedInstance(null);
         assertEquals("en", ApplicationData.getSharedInstance().getAppLanguage());
         // The list can be opened again, and still offers both languages.
-        clickRow(list, 6);
+        clickRow(openSettings(main), LANGUAGE_ROW);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Still two languages after the cancelled switch.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void languageListOffersEnglishThenSpanish() {
+        clickRow(openSettings(main), LANGUAGE_ROW);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, languages.getListView().getAdapter().getCount());
+        assertEquals("English", languages.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Español", languages.getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void spanishIsSavedForLaterStarts() {
+        confirmRestart(main, chooseLanguage(main, 1, "Español"));
+        // Clearing the shared instance makes the check read the saved language.
+        ApplicationData.setSharedInstance(null);
+        assertEquals("es", ApplicationData.getSharedInstance().getAppLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() {
+        MainActivity spanish = confirmRestart(main, chooseLanguage(main, 1, "Español"));
+        // Each language is listed under its own name, so the Spanish screen still offers English
+        // first.
+        MainActivity english = confirmRestart(spanish, chooseLanguage(spanish, 0, "English"));
+        assertEquals(ENGLISH_ROWS, TestSupport.texts(openSettings(english)));
+        assertFalse("Gestor de contactos".equals(english.getString(R.string.app_name)));
+        ApplicationData.setSharedInstance(null);
+        assertEquals("en", ApplicationData.getSharedInstance().getAppLanguage());
+    }
 }
